Showing the start-cook tip again while its exit animation is still pending goes wrong: the popup keeps believing it is closing, and the old animation's end can still close it. A new show request should win, leaving the tip open and normally dismissible.

isDismissing is documented as true from the start of the exit animation until the popup closes, and in the lines at hand it is cleared only when that animation ends or when a further dismiss call closes at once. showAtLocation never looks at it: it calls the base class, dims the background to 0.7 and goes on to the entry animation. A show that arrives mid-exit therefore inherits the state of a dismissal nobody wants any more.

Take an exit animation of 300 ms and a show at 100 ms. Today isDismissing stays true after the show. If no entry animation is set, the exit animation keeps running, and at its end the listener puts alpha back to 1.0 and closes the popup that was just requested. If an entry animation takes its place on the box, the end callback probably never comes, so the flag stays true; the next dismiss call then skips its animation, and the outside-touch handling, which probably consults the same flag, ignores the user. With the new lines, the show at 100 ms sets the flag to false, clears the box's animation and carries on, so the popup stays up at alpha 0.7 and a later dismiss starts afresh.

Resetting the flag alone is not enough, because Android reports an end to the listener when a running animation is cleared, and may deliver it slightly later through a handler. So the listener has to check isDismissing before it closes anything, and the flag has to drop before clearAnimation is called. An ordinary exit still arrives with the flag true and closes as it does now. Ignoring the show request during an exit would be simpler, but the caller would end up with no popup.

The same reset helps if dismiss is called before the first show, since the flag would otherwise be carried into it. Callers I know of build a popup, set both animations and show it, so with the flag false they skip the new branch. A test should pin down show during exit with and without an entry animation, a late end callback after the re-show, and a plain exit that still closes and restores alpha. The comments on the flag and the exit listener need to mention the called-off case.

@@ -32,8 +32,8 @@
     private AnimationSet mEntryAnimationSet;
     private AnimationSet mExitAnimationSet;
     /**
-     * True from the start of the exit animation until the popup actually closes; a dismiss call
-     * while it is true skips the animation and closes at once.
+     * True from the start of the exit animation until the popup actually closes or is shown again;
+     * a dismiss call while it is true skips the animation and closes at once.
      */
     private boolean isDismissing;
     private Activity mActivity;
@@ -127,7 +127,8 @@
     /**
      * This listener finishes a dismissal. When the animation ends, it restores full background
      * alpha, closes through the base class so this class's dismiss override is skipped, and clears
-     * isDismissing.
+     * isDismissing. It does nothing if the dismissal is already over or was called off by a new
+     * show.
      */
     public void setContentExitAnimation(AnimationSet animationSet) {
         this.mExitAnimationSet = animationSet;
@@ -138,6 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isDismissing) {
+                    return;
+                }
                 backgroundAlpha(1.0f);
                 StartCookTipPopup.super.dismiss();
                 isDismissing = false;
@@ -164,6 +168,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isDismissing) {
+            // Call off the pending dismissal. The flag goes first, because clearing a running
+            // animation also reports its end to the exit listener.
+            isDismissing = false;
+            rlContent.clearAnimation();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Only the box is animated; the start-cook label appears without animation.
         backgroundAlpha(0.7f); // 背景变暗
